SourceRangeSerialization only hands out the two halves of an encoded source range separately: encodeType for the tag, encodeData for the JSON text. The halves are useless apart, yet every caller has to remember to ask twice, on the same range, and keep the results together. Please let a caller encode a range in one step and get the tag and text back as one value, and let that same value be decoded straight back into the range. encodeType, encodeData and the two-string decode must keep working with the same results, and ranges already stored must stay readable.

The header comment of this file already states the weak point: encodeType and encodeData are separate calls on the same range, and their results must be stored as a pair because decode uses the tag to choose the data class that parses the text. Nothing in the signatures expresses that rule. Both functions return a bare String, so the compiler cannot tell a tag from a JSON text, nor tell whether the two came from the same range. The only protection is that comment and the care of whoever writes the calling code.

The chat repository shows the pattern in practice: it fills source_range_type from encodeType and source_range_data from encodeData, passing draft.source.range to each. That is correct, but only because the same expression is written out twice. Any further place that stores a range has to repeat the ritual, and one that forgets a half or takes it from a different range compiles without complaint.

The damage from such a slip appears late. Suppose the tag comes from a Paragraphs range and the text from PdfPages(3, 5, PAGE). The tag is "paragraphs" and the text is {"firstPage":3,"lastPage":5,"kind":"PAGE"}. Writing succeeds, since both are ordinary strings. On reading, decode takes the paragraphs branch and tries to build a ParagraphsDto, whose firstParagraph and lastParagraph are absent from that text, so the failure surfaces far from the mistake that caused it.

Inside the object the same split exists a second time. encodeType has a when over the three variants that yields the tag, and encodeData has another when over the same three that yields the text. The compiler insists that each covers every variant, but not that the two agree. A copy-and-paste slip in one of them, say a variant answering with a neighbour's tag, would be invisible from the other. I would rather have one branch per variant that names its tag and its data class side by side.

So I want an encode function that returns a small value with two fields, type and data, and I want its when to be the only one on the encoding side. encodeType then becomes the type of that result and encodeData its data. I could instead leave both existing functions alone and let encode simply call each of them. That is shorter, but it only helps callers and leaves the tag and the data class matched up in two places within this object, which is the very awkwardness I am trying to remove.

A Kotlin Pair would carry the two strings without a new type, but first and second say nothing about which is the tag, and swapping them would still compile. A named data class called EncodedRange reads properly where it is used and lines up with the parameter names decode already has. It needs no Serializable annotation, because it is never written out as JSON itself; its fields are what gets stored. For the way back I add a decode that accepts an EncodedRange and passes its type and data to the existing two-string decode, so there is still one set of parsing rules and one unknown-type error.

Take MarkdownLines(10, 12). Today a caller gets "markdown_lines" from encodeType and, from a second call, {"firstLine":10,"lastLine":12} from encodeData. With the new function, one call yields an EncodedRange whose type is "markdown_lines" and whose data is that same text, and the two older calls return exactly those strings as well. For PdfPages(3, 5, PAGE) the data stays {"firstPage":3,"lastPage":5,"kind":"PAGE"}, because the branch still passes range.kind.name into the same data class through the same json instance. The stored format therefore does not move, and existing rows decode as they do now.

There is one cost. encodeType currently just picks a constant, whereas routed through encode it also builds a JSON text and throws it away. The text is two integers, plus a short name for pages, so I accept that in exchange for a single mapping. A caller that cares can use encode and do the work once, which is less than the two separate calls need. I do not see a new way for encodeType to fail either, since it only serialises integers and an enum name.

The two comments at the top need to follow. The header should say that encode returns both strings together while encodeType and encodeData each return one, and it should keep the warning about storing them as a pair, since that still holds once the value is split into columns. The object's own documentation should mention encode as well, so that it is the first thing a new caller finds. I leave the chat repository's calls as they are; they keep compiling, and moving them over is a separate step.

A test should pin down, for one range of each variant, that encode gives the same type and data as encodeType and encodeData, and that decoding the resulting value returns an equal range. I would also assert the literal strings for the two examples above, because comparing the functions only with each other would miss a change that hits all of them. Finally, an EncodedRange with an unknown type should throw the same IllegalArgumentException as the two-string decode, which confirms that the new entry point adds no rules of its own.

@@ -1,8 +1,8 @@
 /*
  * Turns a SourceRange into two strings, a variant tag and a JSON text of its bounds, and rebuilds
- * the range from them. encodeType and encodeData are separate calls on the same range, and their
- * results must be stored as a pair, because decode uses the tag to pick the data class it parses
- * the text with. Each variant has its own private data class.
+ * the range from them. encode returns both strings together as an EncodedRange; encodeType and
+ * encodeData each return one of them. The two must be stored as a pair, because decode uses the
+ * tag to pick the data class it parses the text with. Each variant has its own private data class.
  */
 package com.dordatro.desktop.core.database.mapping
 
@@ -12,8 +12,9 @@
 import kotlinx.serialization.json.Json
 
 /**
- * Serializes a [SourceRange] as a variant discriminator (see [encodeType]) plus a small JSON
- * blob holding the variant-specific fields (see [encodeData]); [decode] reverses both.
+ * Serializes a [SourceRange] as a variant discriminator plus a small JSON blob holding the
+ * variant-specific fields. [encode] returns both at once, [encodeType] and [encodeData] return
+ * one each; [decode] reverses both.
  */
 object SourceRangeSerialization {
 
@@ -25,30 +26,40 @@
     const val TYPE_MARKDOWN_LINES = "markdown_lines"
     const val TYPE_PARAGRAPHS = "paragraphs"
 
-    fun encodeType(range: SourceRange): String = when (range) {
-        is SourceRange.PdfPages -> TYPE_PDF_PAGES
-        is SourceRange.MarkdownLines -> TYPE_MARKDOWN_LINES
-        is SourceRange.Paragraphs -> TYPE_PARAGRAPHS
+    /**
+     * Encodes [range] in one call, so that the tag and the data always belong together.
+     */
+    fun encode(range: SourceRange): EncodedRange = when (range) {
+        is SourceRange.PdfPages -> EncodedRange(
+            type = TYPE_PDF_PAGES,
+            data = json.encodeToString(
+                PdfPagesDto.serializer(),
+                PdfPagesDto(range.firstPage, range.lastPage, range.kind.name),
+            ),
+        )
+        is SourceRange.MarkdownLines -> EncodedRange(
+            type = TYPE_MARKDOWN_LINES,
+            data = json.encodeToString(
+                MarkdownLinesDto.serializer(),
+                MarkdownLinesDto(range.firstLine, range.lastLine),
+            ),
+        )
+        is SourceRange.Paragraphs -> EncodedRange(
+            type = TYPE_PARAGRAPHS,
+            data = json.encodeToString(
+                ParagraphsDto.serializer(),
+                ParagraphsDto(range.firstParagraph, range.lastParagraph),
+            ),
+        )
     }
+
+    fun encodeType(range: SourceRange): String = encode(range).type
 
     /**
      * For example, PdfPages(3, 5, PAGE) encodes as {"firstPage":3,"lastPage":5,"kind":"PAGE"},
      * with kind stored by enum name.
      */
-    fun encodeData(range: SourceRange): String = when (range) {
-        is SourceRange.PdfPages -> json.encodeToString(
-            PdfPagesDto.serializer(),
-            PdfPagesDto(range.firstPage, range.lastPage, range.kind.name),
-        )
-        is SourceRange.MarkdownLines -> json.encodeToString(
-            MarkdownLinesDto.serializer(),
-            MarkdownLinesDto(range.firstLine, range.lastLine),
-        )
-        is SourceRange.Paragraphs -> json.encodeToString(
-            ParagraphsDto.serializer(),
-            ParagraphsDto(range.firstParagraph, range.lastParagraph),
-        )
-    }
+    fun encodeData(range: SourceRange): String = encode(range).data
 
     /**
      * A tag and data from different variants fail in the JSON decoder, because the expected fields
@@ -65,6 +76,8 @@
             .let { SourceRange.Paragraphs(it.firstParagraph, it.lastParagraph) }
         else -> throw IllegalArgumentException("unknown source range type: $type")
     }
+
+    fun decode(encoded: EncodedRange): SourceRange = decode(encoded.type, encoded.data)
 
     /**
      * With encodeDefaults on, kind is written even when it equals its default.
@@ -87,4 +100,9 @@
 
     @Serializable
     private data class ParagraphsDto(val firstParagraph: Int, val lastParagraph: Int)
+
+    /**
+     * The variant tag and the JSON text of one range, to be stored and read back as a pair.
+     */
+    data class EncodedRange(val type: String, val data: String)
 }
